When someone opens one folder and then another before the first has loaded, the late answer for the first folder is still shown as the document list, so the screen can end up with the wrong folder's documents. The same happens after switching tab, or going back to an earlier page while a later one is loading. Only answers belonging to the list now being asked for should reach the screen, and a late failure should not raise an error there either. Later pages of the same list must keep arriving, and fetched pages must still be cached as today.

The success callback of the document list parses the reply into `documentBeans` and hands it straight to `getView().onDocumentList(documentBeans)`. The only condition visible on that path is that a view is attached. Nothing asks whether the reply still answers what the user is looking at. Requests go out asynchronously, so replies can come back in a different order from the one they were sent in, and the last to arrive wins.

The view cannot repair this by itself. `onDocumentList` receives the beans and nothing else: no `fileID`, no `pageNum`, no tab. The callback does know the folder and page, because it uses both to build the cache key a few lines further down, but that knowledge never reaches the screen. So the decision about whether a reply is still wanted belongs here, where the request's own values are at hand.

Take folder "f1", page 1, tab 0, followed at once by folder "f2", page 1, tab 0, with the reply for "f2" arriving first. Under the present lines the view gets the documents of "f2", and then the slow reply for "f1" arrives and the view gets those too. Whatever it does with them, it has been given the contents of "f1" while "f2" is the folder on display, without any way to notice.

The failure side has the same weakness. `onFailure` calls `getView().onError` with the mapped message whenever a view is attached. If the request for "f1" times out after "f2" has been opened, the user sees an error about a folder that has been left. The view probably also ends its loading state on an error, in which case it would do so while the wanted request is still running.

The simplest cure would be to number every request and accept only the newest. That is wrong for a paged list. If page 2 is requested before page 1 has answered, page 1 would be thrown away although it belongs to the same list. The unit that gets superseded is a listing, meaning one folder under one tab read forwards page by page, so I number listings and let several page requests share a number.

Another option is to remember the latest folder and tab and compare them in the callback. That handles "f1" then "f2", but not "f1", then "f2", then "f1" again: the first "f1" request would look current once more, and its reply would be delivered as well as the reply to the second. A counter that only goes up does not have this problem, because the first visit to "f1" keeps its old number.

Extending `onDocumentList` with the folder and page would also work, but it changes the view interface and every implementation of it. `DocumentFragment` is tied to `DocumentView` and creates its presenter with `new DocumentPresenter()`, so keeping both the no-argument constructor and the view methods as they are means that class compiles untouched. Since each such presenter is a fresh object, instance fields are the right home for the counter; a static one would let two screens cancel each other's lists.

`openListing` decides when a new listing begins: when the folder differs, when the tab differs, or when the page number is lower than the last one asked for. The last rule covers returning to the start while a later page is loading. I use "lower than the last" instead of a fixed first page because these lines do not establish whether paging starts at 0 or 1. An equal page number stays in the same listing, so repeating page 2 after a failure, or page 1 twice, behaves as it does now.

With the new lines, the first request for "f1" with page 1 and tab 0 finds `listedFileID` null on a fresh presenter, so `currentListing` goes from 0 to 1 and the callback keeps 1. The request for "f2" raises it to 2. The reply carrying 2 is shown; the late one carrying 1 fails `isCurrentListing` and never reaches `onDocumentList`. For "f1" page 1 followed by "f1" page 2, both carry 1 and both are shown, in whatever order they arrive.

A refresh works out similarly. After pages 1 and 2 of "f1" are requested, asking for page 1 again compares 1 with a last page of 2 and opens listing 2. If the old page 2 reply comes in before the fresh page 1, it is held back instead of being mistaken for the beginning of the list. The folder may also be null, so the comparison treats two nulls as the same folder; on a fresh presenter, a null folder with tab 0 and page 1 simply stays in listing 0, which is current.

Caching should not depend on the new check. A late page of another folder is still the correct content for its own key, which is built from `fileID` and `pageNum`, so writing it does no harm to the folder on screen and saves work if the user returns. I therefore wrap only the call to the view and leave the `setUrlDataList` call where it is, still after the view and still under the attached-view condition. The comment there says the view has been updated first, which is no longer always so, and needs rewording.

The listing is opened after the check for a null Activity and before the model is fetched. A call that returns early asks for nothing, so it must not cancel a list that is still loading. A call that gets past that point expresses where the user now is, even if `getModel()` then returns null, so older replies are rightly outdated from that moment. In the failure callback only `onError` is held back; the log line stays, since a failed request remains worth recording.

Two things need checking outside these lines. The fields are plain, which is fine if `RequestCallback` delivers on the main thread, as it probably does given that it calls the view directly. And the fragment should clear its loading indicator when the current listing answers, instead of counting one answer per request. If it did count, a held-back reply would leave the indicator running, but with a view that is told nothing about which request was answered, that seems unlikely.

A test should use a fake view and complete the requests by hand. It should pin that "f1" answered after "f2" never reaches `onDocumentList`, that its failure never reaches `onError`, and that its page is nevertheless cached under its own key. It should also pin that pages 1 and 2 of one folder are both delivered when answered in reverse, that a tab change alone supersedes, and that in the "f1", "f2", "f1" sequence only the last request is shown.

@@ -7,6 +7,10 @@
  * re-read with getView() inside each callback, so a view that has gone by the time a reply arrives
  * simply receives nothing. Only the document list writes shared state, caching each fetched page
  * in the application's preference provider.
+ *
+ * The document list is also the only request whose replies can be superseded. Page requests are
+ * grouped into listings, one folder under one tab read forwards, and a reply or failure from a
+ * listing that is no longer the current one is kept from the view.
  */
 package com.iflytek.zhiying.presenter;
 
@@ -33,6 +37,27 @@
 	 */
 	private static final String TAG = DocumentPresenter.class.getSimpleName();
 
+	/**
+	 * Number of the listing the view is currently waiting for or showing. It only ever goes up, so
+	 * a folder that is left and opened again gets a new number.
+	 */
+	private int currentListing;
+
+	/**
+	 * Folder of the most recent document list request, null before the first one.
+	 */
+	private String listedFileID;
+
+	/**
+	 * Tab of the most recent document list request.
+	 */
+	private int listedTab;
+
+	/**
+	 * Page number of the most recent document list request.
+	 */
+	private int listedPage;
+
 	public DocumentPresenter() {
 		super();
 	}
@@ -54,6 +79,9 @@
 		if (activity == null) {
 			return;
 		}
+		// The number is taken before the request is sent and kept by the callback, which compares
+		// it with the current one when the reply arrives.
+		final int listing = openListing(fileID, tab, pageNum);
 		// getModel() may return null; that branch reports an error to the view instead of sending
 		// the request.
 		final DocumentModel model = getModel();
@@ -67,8 +95,14 @@
 						LogUtils.d(TAG, "getDocumentList", "请求成功");
 						List<DocumentBean> documentBeans = JSONUtils
 								.jsonString2Beans(respones, DocumentBean.class);
-						getView().onDocumentList(documentBeans);
-						// The page is cached after the view has been updated, under the key
+						// The view is told neither folder nor page, so it could not tell a late
+						// page of another listing from the one it is waiting for. Such a page is
+						// not shown.
+						if (isCurrentListing(listing)) {
+							getView().onDocumentList(documentBeans);
+						}
+						// The page is cached after any update of the view, and also when it came
+						// too late to be shown, because it is still right for its own key,
 						// BaseConstans.DOCUMENT + fileID + "_" + pageNum. For example, fileID "f1"
 						// and page 2 give DOCUMENT + "f1_2", so each folder and page pair has its
 						// own entry and a refetch overwrites it. Nothing is cached when the view
@@ -80,9 +114,13 @@
 				@Override
 				public void onFailure(int errorCode) {
 					if (null != getView()) {
-						// StatusCodeUtils maps the failure code to readable text before the view
-						// shows it.
-						getView().onError(StatusCodeUtils.getStatusCodeMsg(errorCode));
+						// A failure in a superseded listing is only logged; the view is waiting
+						// for another reply and has no use for the message.
+						if (isCurrentListing(listing)) {
+							// StatusCodeUtils maps the failure code to readable text before the
+							// view shows it.
+							getView().onError(StatusCodeUtils.getStatusCodeMsg(errorCode));
+						}
 						LogUtils.d(TAG, "getDocumentList", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(errorCode));
 					}
 				}
@@ -96,6 +134,38 @@
 		}
 	}
 	
+	/**
+	 * Remembers a document list request and returns the number of the listing it belongs to. A new
+	 * listing starts when the folder or the tab changes, or when the page number drops below the
+	 * last one requested, which means the list is being read from an earlier point again. The
+	 * same or a later page continues the current listing, so its pages never supersede each other.
+	 * 
+	 * @param fileID
+	 * @param tab
+	 * @param pageNum
+	 * @return the number to compare with isCurrentListing when the reply arrives
+	 */
+	private int openListing(String fileID, int tab, int pageNum) {
+		boolean sameFolder = null == fileID ? null == listedFileID : fileID.equals(listedFileID);
+		if (!sameFolder || tab != listedTab || pageNum < listedPage) {
+			currentListing++;
+		}
+		listedFileID = fileID;
+		listedTab = tab;
+		listedPage = pageNum;
+		return currentListing;
+	}
+
+	/**
+	 * Tells whether a reply to a request of the given listing may still be shown.
+	 * 
+	 * @param listing
+	 *            the number openListing returned for the request
+	 */
+	private boolean isCurrentListing(int listing) {
+		return listing == currentListing;
+	}
+
 	/**
 	 * 收藏到文档
 	 * @param activity
